Removing every stored entry for an address is clumsy today. Each removal starts a fresh scan of all entries, so n matches cost n+1 full scans. The rule for "this stored entry has this address" is written out only inside the lookup method, and the "name;ip" string is built twice when a player is stored. I want one clear matching rule, used by both lookup and clearing. Clearing should take one pass. Stored data and results must stay the same.

Right now `clearAll` calls `getUUID(ip.toString())`. When that finds an entry, it sets the config key to null, removes the UUID from `ips` and calls `getUUID` again. It loops until nothing matches. Each call walks `ips.keySet()` from the start, parses each value and compares the address part. With n matching entries the map is scanned n+1 times. The loop only ends because each pass takes one match out. Its comment has to explain that, which shows the shape is awkward. The matching rule itself sits inline in `getUUID`: the parsed address equals the given string, or equals "/" plus it, ignoring case. Nothing else can reuse that rule. `store` also builds `player.getName() + ";" + ip.toString()` twice, once for the config and once for the map. The two copies have to stay identical by hand.

I want to pull the comparison into a private `matches(data, ip)` helper that parses the data and applies the same two `equalsIgnoreCase` checks. `getUUID` then becomes a loop that returns the first key whose value matches. `clearAll` becomes a single `entrySet().removeIf` pass. For each matching entry it clears the config key and returns true, so the map drops it. I could keep calling `getUUID` but loop over it more cleverly, but that keeps the rescans. An explicit `Iterator` would also work, but it needs new imports. `removeIf` on the entry set is part of the standard collections API, removes in place and keeps this to the two methods. In `store`, the data string is built once into a local and used for both the config and the map.

The behaviour has to stay exactly the same. `clearAll` still compares against `ip.toString()`, and `matches` keeps both the plain and "/"-prefixed comparisons. So an `InetAddress` whose `toString()` carries a host name before the slash matches exactly what it matched before. `getName` still passes `getHostAddress()` into `getUUID` and relies on the "/" branch, and that branch is still there. A stored value without ";" still makes `parse(data)[1]` throw, as it did inside `getUUID`. In both versions, entries removed before the throw stay removed. Saving is still left to `store`, so the comment there about removals being written by the later save stays true. `getUUID` keeps its public signature. `UniqueMOTD` only calls the constructor, `load` and `unload`, and none of those changes.

Take an example where `ips` holds A → "Alice;/10.0.0.5" and B → "Bob;/10.0.0.5", which a hand-edited file loaded by `load` could produce. Then `store` for Carol at /10.0.0.5 arrives. The present code scans three times: it finds A, then B, then nothing. The new code walks the entries once and removes A and B along the way. Either way Carol ends up the only entry, stored as "Carol;/10.0.0.5". Now take `getName` for 10.0.0.5 with only Carol present. `matches("Carol;/10.0.0.5", "10.0.0.5")` fails the plain comparison and passes the "/" one, so "Carol" is returned as before.

A test should set up two entries sharing an address plus one with a different address. After `clearAll`, only the other entry should remain in the map, and both matching config keys should be null. It should also check that `getUUID` accepts both the "/"-prefixed and the bare form of an address.

@@ -63,10 +63,12 @@
     // most one player; the removals are written only by the save below.
     clearAll(ip);
     
-    config.getConfig().set("ips." + uuid, player.getName() + ";" + ip.toString());
+    String data = player.getName() + ";" + ip.toString();
+    
+    config.getConfig().set("ips." + uuid, data);
     config.save();
     
-    this.ips.put(player.getUniqueId(), player.getName() + ";" + ip.toString());
+    this.ips.put(player.getUniqueId(), data);
     
     UniqueMOTD.log("DATA", "Stored '" + player.getName() + "' as '" + ip.toString() + "'.", false, false);
   }
@@ -76,15 +78,16 @@
    */
   public void clearAll(InetAddress ip) 
   {
-    // Each pass removes one match, so the loop ends once no stored entry has this address.
-    UUID uuid = getUUID(ip.toString());
+    // A single pass removes every stored entry that has this address.
+    String address = ip.toString();
     
-    while ( uuid != null )
+    this.ips.entrySet().removeIf(entry ->
     {
-      config.getConfig().set("ips." + uuid.toString(), null);
-      this.ips.remove(uuid);
-      uuid = getUUID(ip.toString());
-    }
+      if ( !matches(entry.getValue(), address) ) return false;
+      
+      config.getConfig().set("ips." + entry.getKey().toString(), null);
+      return true;
+    });
   }
   
   /*
@@ -94,15 +97,20 @@
   {
     for ( UUID uuid : this.ips.keySet() )
     {
-      String data = ips.get(uuid);
-      
-      String[] parsed = parse(data);
-      String address = parsed[1];
-      
-      if ( address.equalsIgnoreCase(ip) || address.equalsIgnoreCase("/" + ip) ) return uuid;
+      if ( matches(ips.get(uuid), ip) ) return uuid;
     }
     
     return null;
+  }
+  
+  /*
+   * Check whether stored 'name;ip' data holds the given IP address, with or without the leading "/".
+   */
+  private boolean matches(String data, String ip) 
+  {
+    String address = parse(data)[1];
+    
+    return address.equalsIgnoreCase(ip) || address.equalsIgnoreCase("/" + ip);
   }
   
   /*
